A notification whose channelId arrives as an explicit null or an empty string ends up with no usable channel, although the general one is meant to be the fallback. Any such value, parsed or assigned in code, should read back as GENERAL_NOTIFICATION, so the notification can still be shown.

The channelId property starts out as "GENERAL_NOTIFICATION", and its comment promises that value when the JSON gives no channelId. The promise rests on the initializer alone, so it holds only while nobody touches the property. When the key is present with null or an empty string, Jackson stores what it finds over the default. The type is a nullable string with a plain setter, so nothing objects. Android 8 and later do not show a notification without a valid channel, so such a message is probably lost quietly.

Take three payloads. With no channelId key, the property is "GENERAL_NOTIFICATION" today and stays so. With "channelId": null it is null today and becomes "GENERAL_NOTIFICATION". With "channelId": "" it is empty today and also becomes "GENERAL_NOTIFICATION". A real name such as "alerts" is kept as given in either case.

I put the rule in the property's setter. Jackson uses a visible setter in preference to the annotated field, so parsing goes through it, and so does any assignment in Kotlin. A null-handling annotation would cover only the JSON null and leave the empty string and direct assignments alone. Repairing the value where the notification is built would leave the object itself contradicting its comment. The default is then needed in both the initializer and the setter, so it becomes a private constant in the companion. The property keeps its nullable type and JSON name, so existing callers still compile. The visible difference is that assigning null or an empty string now reads back as the default.

I test for null or empty, not blank: a string of spaces is odd, but it is still an identifier somebody chose, and I leave it as it is. The messaging service takes this object out of an intent as a Parcelable, so the Parcel path matters too; it probably assigns through the same property, which is worth checking. Tests should pin the missing key, the explicit null, the empty string and a custom name through Jackson, plus a direct null assignment.

@@ -38,10 +38,15 @@
     var timeStamp: Long = 0
 
     /**
-     * Defaults to "GENERAL_NOTIFICATION" when the JSON gives no channelId.
+     * Defaults to "GENERAL_NOTIFICATION" when the JSON gives no channelId. A null or an empty
+     * string names no channel either, so the setter replaces both with the same default; Android 8
+     * and later do not show a notification that lacks a valid channel.
      */
     @JsonProperty("channelId")
-    var channelId: String? = "GENERAL_NOTIFICATION"
+    var channelId: String? = DEFAULT_CHANNEL_ID
+        set(value) {
+            field = if (value.isNullOrEmpty()) DEFAULT_CHANNEL_ID else value
+        }
 
     override fun toString(): String {
         return ("NotificationModel{"
@@ -75,6 +80,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NotificationData> {
+        /**
+         * Channel used when a notification does not name one of its own.
+         */
+        private const val DEFAULT_CHANNEL_ID = "GENERAL_NOTIFICATION"
+
         override fun createFromParcel(`in`: Parcel): NotificationData {
             return NotificationData(`in`)
         }
